The price-breakdown bottom sheet only ever shows the figures it was constructed with. Its subtotal, adjustment rows and totals are fixed at creation, so when the order on the confirmation screen changes (a coupon picked, a service added), the only way to show correct numbers is to throw the dialog away and build a new one, which also rebuilds the window and view binding. I want the dialog to accept a fresh subtotal, adjustment list, total discount and amount payable and redraw itself in place. Title and button styling stay tied to the original order type.

Right now the constructor copies its arguments into fields and runs initView exactly once. initView sets the title and button by orderType, writes the subtotal into tvSumPrice, builds a CommonAdapter over mDatas and attaches it to lvDiscount. It then writes the discount and payable totals into four text views. There is no other public entry point that touches these views. The existing comment already says the totals come from the constructor arguments, and changing the list does not change them. The dialog is a snapshot, and the only way to refresh it is to construct another one.

The confirmation activity keeps the dialog in a field, discountDetailDialog, so holding one instance and refreshing it is a natural fit. At the moment the activity probably has to create a new DiscountDetailNewDialog whenever the totals move. That repeats the content view setup, the window attributes and the animation style, and it binds ButterKnife again for the sake of a few strings.

The cleanest split is to pull the subtotal and total writes out of initView into a private showTotals method that reads only the fields. initView calls it in place of the old inline lines. A new public updateData method then replaces lastSumPrice, the row list, lastDiscount and lastPayPrice, notifies the adapter and calls showTotals. The subtotal line moves from before the adapter setup to after it. That only changes the order of independent setText calls, so nothing visible changes. orderType is left out of the update on purpose, because the title and button colours belong to the kind of order, and those do not change while the screen is open.

The list needs care. The constructor now assigns the caller's list straight over the field, and the adapter keeps a reference to whatever list it was built with. If updateData simply reassigned mDatas, the adapter would keep drawing the old list. Another option is to build a new adapter on every update, but that throws away the adapter for no reason. Instead, I keep the field's own ArrayList as the single backing list. The constructor fills it with addAll, and updateData clears it and refills it, then calls notifyDataSetChanged. That method comes from the base adapter class CommonAdapter builds on, so it is probably available without a new import. Copying also means clearing the list never empties a list the caller still owns. The field's Javadoc currently says the empty list is replaced by the caller's list, so it needs rewriting to describe the copy.

Copying changes one subtle thing. Today, if a caller mutated its own list after construction, a later redraw of the ListView might pick up those changes by accident. After this change it will not. I don't consider that a supported use, since there is no way to notify the adapter from outside, and updateData is now the supported route. A null list passed to either the constructor or updateData leaves the rows empty rather than handing null to addAll.

An example. Suppose the dialog is built with subtotal "100", one row with isOutin false and price 5, discount 5 and payable 95. It shows "￥" plus formatted 100, one row "-￥" plus formatted 5, "-￥" plus formatted 5, and "共优惠" plus formatted 5 plus "元". If the user then adds a coupon worth 3, the activity today must construct a second dialog. With the new method it calls updateData("100", rowsWithTwoEntries, 8, 92) on the same instance. The list shows two rows, tvDiscountTotal shows "-￥" plus formatted 8, tvPayTotal shows "￥" plus formatted 92, and tvTotalPrice shows the bare formatted 92.

The comment claiming the totals come only from the constructor arguments becomes false once updateData exists. I will reword it to say they come from the constructor or the latest update, and that they are still never summed from the rows. The onClick handling and listener contract stay as they are.

A test should check three things. First, after updateData, the adapter count equals the new list size and the four total views carry the new figures. Second, passing null yields zero rows. Third, the caller's original list is untouched after an update, which is where the copy matters. It should also confirm that the button text and title set by orderType survive an update unchanged.

@@ -60,8 +60,8 @@
     //上一次的 商品总额、抵扣项list，总共优惠，应付金额
     private String lastSumPrice;
     /**
-     * The empty list is replaced in the constructor by the caller's list, and the adapter is built
-     * over that replacement.
+     * Holds a copy of the caller's rows. The adapter is built over this list once, and updateData
+     * changes its contents in place so the adapter keeps seeing them.
      */
     private List<NewConfirmFirstBean.DetailListBean> mDatas = new ArrayList<>();
     private CommonAdapter<NewConfirmFirstBean.DetailListBean> mAdapter;
@@ -85,7 +85,9 @@
         mContext = context;
         this.orderType = orderType;
         this.lastSumPrice = lastSumPrice;
-        this.mDatas = mDatas;
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
         this.lastDiscount = lastDiscount;
         this.lastPayPrice =lastPayPrice;
         this.listener = listener;
@@ -131,8 +133,6 @@
                 btnSubmit.setBackgroundColor(Color.parseColor("#70D66C"));
                 break;
         }
-        tvSumPrice.setText("￥" + NumberUtil.formatDecimal(lastSumPrice));
-
         // One row per list entry, showing its name and price. isOutin picks the sign: true gives
         // "+￥" and false gives "-￥". For example, an entry with price 3 and isOutin false shows
         // "-￥" and the formatted 3.
@@ -145,8 +145,30 @@
         };
         lvDiscount.setAdapter(mAdapter);
 
-        // The totals come from the constructor arguments, not from the rows above, so changing the
-        // list does not change them.
+        showTotals();
+    }
+
+    /**
+     * Replaces the subtotal, the adjustment rows and the totals of this dialog and redraws them,
+     * so the same instance can be shown again after the order changes. The title and button keep
+     * the styling chosen by the constructor's orderType.
+     */
+    public void updateData(String lastSumPrice, List<NewConfirmFirstBean.DetailListBean> datas, double lastDiscount, double lastPayPrice) {
+        this.lastSumPrice = lastSumPrice;
+        this.lastDiscount = lastDiscount;
+        this.lastPayPrice = lastPayPrice;
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
+        showTotals();
+    }
+
+    private void showTotals() {
+        tvSumPrice.setText("￥" + NumberUtil.formatDecimal(lastSumPrice));
+        // The totals come from the constructor arguments or the latest updateData call, not from
+        // the rows, so the rows are never summed to derive them.
         tvDiscountTotal.setText("-￥" + NumberUtil.formatDecimal(lastDiscount));
         tvPayTotal.setText("￥" + NumberUtil.formatDecimal(lastPayPrice));
         // Written as a bare number, without the currency sign used in tvPayTotal.
